Once a photo has been attached in the sport-stage record dialog, there is no way to take it back: tapping the preview only offers to pick another picture. A user who attached the wrong image, or decides not to send one, must close and reopen the dialog and lose the typed values. Let the user drop the attached photo from within the open dialog, so the record is submitted without an image.

Today the preview in the dialog, mIvPhoto, has a single handler: a click that runs showPhotoDialog and leads to the camera or album. Once compressImage succeeds, imagePath holds the chosen file, and submitIndicator adds any non-empty imagePath to the multipart images list. The only thing that clears imagePath is the reopen branch at the top of showRecordDialog. That branch also wipes both value fields. So while the dialog is open, the only option is to swap the photo for another one, never to go back to "no photo". For an upload that is meant to be optional, that is a real gap.

I want a gesture that does not collide with the existing click, so a long press on the same preview fits best. A separate remove button would need layout changes outside this class. Making the click toggle would conflict with choosing a new photo. The long-press handler checks imagePath first. If no photo is chosen it returns false, so the press is left unhandled and nothing happens. Otherwise it calls a small private helper and returns true.

The helper, clearPhoto, does three things in order. First it calls deleteImage, and it must do so before clearing the path, because deleteImage reads imagePath to decide what to delete. Next it sets imagePath to "". Finally it shows the placeholder through GlideImageUtils.displayImage with an empty path, which is the same call the reopen branch already uses to reset the preview. Going through deleteImage matters because deleteImage only deletes paths containing "/Images/body_data_record_". Our own compressed copies are cleaned up, but an album original that compressImage's onError fallback placed in imagePath is left alone. I guard the display call on mIvPhoto being non-null, even though the listener can only fire once the preview exists.

Two examples. With imagePath set to ".../Images/body_data_record_1700000000000.jpg", a long press deletes that file and empties the path. A later submit then builds an empty images list and sends only exerciseId, stage, category and values. Before this change the same submit would have uploaded that file. With imagePath pointing at an album file under DCIM/Camera, the path is cleared but the file on disk stays. The typed values in tvValueOne and tvValueTwo are not touched in either case, which is the point of not reopening the dialog.

Nothing else needs to change. The reopen branch of showRecordDialog keeps its current reset, and submitIndicator already treats an empty imagePath as "no photo". The listener is attached where the dialog is built, so a reused dialog keeps it. A test should check three things: a long press with a chosen compressed photo empties imagePath and removes the file; a long press with an album path keeps the file; and a long press with no photo is not consumed.

@@ -275,6 +275,15 @@
             GlideImageUtils.displayImage(context, imagePath, mIvPhoto, R.mipmap.common_default_ic_photo);
         }
         RxView.click(mIvPhoto, v -> showPhotoDialog());
+        // A long press removes the chosen photo so the record can be sent without one; with no
+        // photo chosen the press is left unhandled.
+        mIvPhoto.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(imagePath)) {
+                return false;
+            }
+            clearPhoto();
+            return true;
+        });
         // Both field texts are read at click time; the second is empty when its row is hidden and
         // is ignored by submit in that case.
         RxView.click(dialog.findViewById(R.id.btnDialogRecord), v -> submit(tvValueOne.getText().toString(),tvValueTwo.getText().toString()));
@@ -518,6 +527,20 @@
         }
         new File(imagePath).delete();
     }
+
+    /**
+     * Drops the chosen photo: deletes it when it is one of our compressed copies, forgets its
+     * path so submitIndicator sends no image, and shows the placeholder again. The typed values
+     * are left as they are.
+     */
+    private void clearPhoto(){
+        // deleteImage reads imagePath, so it has to run before the path is cleared.
+        deleteImage();
+        imagePath = "";
+        if (mIvPhoto != null) {
+            GlideImageUtils.displayImage(context, "", mIvPhoto, R.mipmap.common_default_ic_photo);
+        }
+    }
     /**
      * 体征指标
      */
